The login panel can only be filled correctly once. A second populate call rebinds the main button but leaves the earlier other-method items in place and adds the new ones after them, so the row mixes two lists and the four-method limit no longer holds. A name repeated within one list is also shown twice and uses up a slot. A further populate call should replace what the previous one showed, and each name should count once, at its first position. A list that is empty or has no usable name should leave the panel as it is.

The trouble is in what populate assumes. It splits the string, lets bindMainButton find the first name that has a provider, and then walks the remaining names, calling addOtherItem for each. That last step ends in otherLoginLayout.addView, and nothing in populate takes away what an earlier call added. So the method is right for a fresh panel and wrong for one that has already been filled.

The two halves of the panel also behave differently on a second call. The main button is a single view whose click listener, icon and text are set again, so it follows the new list. The other items are new views each time, so they pile up. The result is a panel whose main button belongs to the latest list while the row beside it belongs to every list so far.

Take populate("a|b|c") followed by populate("c|a"), with all names resolvable. Under the present lines the first call binds "a" and adds "b" and "c". The second binds "c" and adds "a", so the row reads "b", "c", "a", and "c" is offered both as the main button and as an item. With the new lines the second call ends with "c" on the main button and only "a" in the row.

The limit suffers in the same way. maxCount is 4 and loginCount starts at 1 on every call, so the count covers one call, not the panel. Two calls with four usable names each leave six other items. Because every item gets a weight of 1 in the row, the extra ones also squeeze the rest. Once the old items are removed first, the per-call count and the panel's real content agree again.

Repeated names are a smaller case of the same fault: a method shown more than once. For "a|b|a|c|d" the present loop binds "a", adds "b", "a" and "c", and stops at four, so "d" is dropped in favour of a second "a". Counting each name once gives "a" on the main button and "b", "c" and "d" beside it. That is a visible difference for a list with repeats, and it is wanted.

I want to settle the whole set of providers before touching any view. At the moment looking up and binding are interleaved: bindMainButton both searches and binds, and returns an index purely so that populate can carry on from there. If I clear the row first and then discover that nothing resolves, the row is empty while the main button still shows the old method. Resolving first lets populate decide once whether there is anything to show.

That makes the shape simple. One method turns the string into an ordered list of at most four providers. populate returns if that list is empty; otherwise it clears the old items, hands the first provider to bindMainButton and the rest to addOtherItem. bindMainButton no longer needs the array, the index, the recursion or a return value, and addOtherItem no longer needs its null check, because only resolved providers reach it.

For clearing, otherLoginLayout.removeAllViews() would be the shortest route, but the layout comes from the inflated root view and may well hold children of its own from the XML. Today those survive populate, and I don't want to remove views this class did not put there. So the panel remembers the item views it adds and removes exactly those. The cost is one small list kept in step with addView.

Another option is to skip the work when the string equals the previous one. I reject that: it does nothing for two different lists, and a caller may fill the panel again precisely because a name that had no provider earlier has one now. Rebuilding at most three small items is cheap enough that it needs no shortcut.

For the repeats I go by way name, not by provider. The name is what the caller writes in the string, and it needs no assumption about how AuthProvider compares or whether the registry hands back one object for two names. A LinkedHashSet over the split result keeps the first occurrence and the order, which matters because the order decides which method gets the main button. Two different names are still two methods, as they are now.

The edge cases keep their current outcome on a fresh panel. An empty string returns at once, as before. A string such as "x", where "x" has no provider, makes bindMainButton return ways.length today and the loop adds nothing; the new code gets an empty list and returns. A string holding only a bar splits into an empty array and ends the same way. The check for ways.length below 0 can never be true, so it can go. On a panel already filled, all of these leave the existing main button and items alone, which is better than a half-emptied panel and also matches what happens now.

Names without a provider keep neither counting nor adding an item. For "a|x|b" with "x" unknown, both the present and the new lines give "a" on the main button and "b" in the row. The limit check sits ahead of the lookup in the loop, so once four providers are found no further name is looked up, just as the present loop condition stops at loginCount reaching maxCount.

For the existing caller nothing moves. The passive login fragment creates the panel, calls populate once with its items and then calls setListener; the constructor and both signatures stay as they are, and the click handlers still read the listener field when clicked. Unless its string repeats a name, it gets the same panel as today. The class comment should say that populate can be called again, and the meaning of an empty or unusable list belongs on populate itself.

A test should fill the panel twice with different lists and check the main button and the exact row after the second call, including that a child already in the layout before the first call is still there. It should also pin "a|b|a|c|d" to "a" plus "b", "c", "d", check that five distinct names still drop the last, and check that an empty string or a list of unknown names after a good one changes neither the button nor the row. Clicking a remaining item after the second call should pass that item's own provider name to the callback.

@@ -3,7 +3,8 @@
  * to a provider drives the main button's icon, tint, text and click, and later names become items
  * in the other-methods layout. Lookups go through a per-panel cache in front of AuthRegistry.
  * Every click passes the provider name and OAuth handler to the AuthCallback from setListener; it
- * is read at click time, so it can be set before or after populate.
+ * is read at click time, so it can be set before or after populate. Calling populate again
+ * replaces what the previous call showed.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -18,8 +19,13 @@
 import com.qihoo360.accounts.ui.R;
 import com.qihoo360.accounts.ui.base.BaseViewFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import auth.AuthProvider;
 import auth.AuthRegistry;
@@ -36,7 +42,18 @@
 
     private AuthCallback listener;
 
+    /**
+     * Most methods shown at once, the main button included.
+     */
+    private static final int MAX_METHOD_COUNT = 4;
+
     private ViewGroup otherLoginLayout;
+
+    /**
+     * The item views this panel has added to otherLoginLayout, so that a later populate removes
+     * these and no other child of the layout.
+     */
+    private final List<View> otherItems = new ArrayList<>();
 
     /**
      * Registry lookups keyed by way name; null results are stored too, but a stored null still
@@ -55,12 +72,9 @@
     }
 
     /**
-     * A null provider adds no item.
+     * Appends one item to the other-methods layout and remembers it for clearOtherItems.
      */
     private void addOtherItem(final AuthProvider provider) {
-        if (provider == null) {
-            return;
-        }
         final View otherItem = LayoutInflater.from(host.getAppViewActivity()).inflate(R.layout.qihoo_accounts_other_login_item, otherLoginLayout, false);
 
         ImageView iconImg = (ImageView) otherItem.findViewById(R.id.qihoo_accounts_other_login_icon);
@@ -81,21 +95,14 @@
             }
         });
         otherLoginLayout.addView(otherItem, params);
+        otherItems.add(otherItem);
     }
 
     /**
-     * Recursively skips names with no provider and binds the first one that resolves, returning
-     * its index, or ways.length if none does; e.g. {"a","b","c"} with only "a" unknown returns 1.
+     * Gives the main button the click, icon, tint and text of this provider, in place of those of
+     * any provider bound before.
      */
-    private int bindMainButton(String[] ways, int index) {
-        if (index >= ways.length) {
-            return index;
-        }
-        final AuthProvider provider = getLoginWay(ways[index]);
-        if (provider == null) {
-            return bindMainButton(ways, index + 1);
-        }
-
+    private void bindMainButton(final AuthProvider provider) {
         mainLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +115,6 @@
         mainLoginIcon.setImageDrawable(StyleResolver.getDrawable(host.getAppViewActivity(), provider.getButtonIconRes()));
         mainLoginIcon.setColorFilter(StyleResolver.resolveColor(host.getAppViewActivity(), provider.getButtonBgColorRes()));
         mainLoginName.setText(StyleResolver.getText(host.getAppViewActivity(), provider.getQuickLoginTextRes()));
-
-        return index;
     }
 
     private AuthProvider getLoginWay(String loginWay) {
@@ -121,29 +126,52 @@
         return provider;
     }
 
+    /**
+     * Providers for the listed names, in list order and at most MAX_METHOD_COUNT of them. A
+     * repeated name counts once, at its first position, and names with no provider are skipped.
+     * E.g. "a|b|a|c|d|e", all resolvable, gives those of "a", "b", "c" and "d".
+     */
+    private List<AuthProvider> resolveProviders(String panelWays) {
+        // split takes a regex, so the bar is escaped; "a|b|c" gives three names.
+        Set<String> ways = new LinkedHashSet<>(Arrays.asList(panelWays.split("\\|")));
+        List<AuthProvider> providers = new ArrayList<>();
+        for (String way : ways) {
+            if (providers.size() >= MAX_METHOD_COUNT) {
+                break;
+            }
+            AuthProvider provider = getLoginWay(way);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    private void clearOtherItems() {
+        for (View otherItem : otherItems) {
+            otherLoginLayout.removeView(otherItem);
+        }
+        otherItems.clear();
+    }
+
+    /**
+     * Shows the listed methods in place of those from an earlier call. An empty list, or one in
+     * which no name resolves, leaves the panel as it is.
+     */
     public void populate(String panelWays) {
         if (TextUtils.isEmpty(panelWays)) {
             return;
         }
-        // split takes a regex, so the bar is escaped; "a|b|c" gives three names.
-        String[] ways = panelWays.split("\\|");
-        if (ways == null || ways.length < 0) {
+        // Resolved before any view is touched, so an unusable list cannot half-empty the panel.
+        List<AuthProvider> providers = resolveProviders(panelWays);
+        if (providers.isEmpty()) {
             return;
         }
-        // If no name resolves, index equals ways.length and the loop below adds nothing.
-        int index = bindMainButton(ways, 0);
 
-        // The main button counts as one of at most four methods, so at most three other items are
-        // added; unresolved names neither count nor add an item. E.g. "a|b|c|d|e", all resolvable,
-        // binds "a" to the main button, adds "b", "c" and "d", and drops "e".
-        int maxCount = 4;
-        int loginCount = 1;
-        for (int i = index + 1; i < ways.length && loginCount < maxCount; i++) {
-            AuthProvider provider = getLoginWay(ways[i]);
-            if (provider != null) {
-                loginCount ++;
-            }
-            addOtherItem(provider);
+        clearOtherItems();
+        bindMainButton(providers.get(0));
+        for (int i = 1; i < providers.size(); i++) {
+            addOtherItem(providers.get(i));
         }
     }
 
